On the VIP sign-in calendar, today's cell looks exactly like every other unsigned day until the user signs. The dialog cannot make today stand out. The adapter should let the caller choose a separate date colour for today's unsigned cell, leaving today's look unchanged by default.

Right now `is_today` is only read in the `sign_status == 1` branch, where it picks between the two signed icons. In the fallback branch, which covers days that are neither greyed out nor signed, the date is always painted `#292931` with the state label shown. Take a bean with time 20240305, `sign_status` 0 and `is_today` 1. It renders "5" in the same dark text as the pending day after it. The day the user most needs to act on is therefore the hardest to spot.

I want a setter on the adapter that holds the colour for today's pending date. Its default is the same `#292931`, so the dialog, which simply builds the adapter with its context, sees no change unless it opts in. I could hard-code a new highlight colour in the branch. That would change every existing screen and force one look on all callers, so a default-preserving option is safer. A whole new drawable or label for today would need resources this adapter does not have, and the date colour is already the one thing this branch sets per cell. The view holder is a non-static inner class, so it can read the adapter's field directly.

The fallback branch already resets the colour because a recycled cell from a status 2 row would otherwise stay grey. The new choice must keep that property. Both paths therefore set the colour explicitly: `mTodayTextColor` when `is_today == 1`, and the usual dark colour otherwise. A reused today cell then never leaks its highlight into another day. The grey status 2 path and the signed icon path stay as they are. With `setTodayTextColor(Color.RED)`, the example bean shows "5" in red, while 20240306 with `is_today` 0 still shows "6" in `#292931`. The header comment's description of the fallback colour needs a small correction to mention this.

A test should bind a today and a non-today unsigned bean through the same holder after setting a colour. It should check that today gets the custom colour and that the next bind returns to `#292931`. It should also check that without the setter, today stays `#292931`.

@@ -2,7 +2,8 @@
  * Draws one VIP sign-in calendar cell per bean. A time of zero or below hides every view, leaving
  * a blank cell; otherwise the day of month is read from the time and the cell is styled by
  * sign_status: 2 shows the date in grey, 1 shows a signed icon that differs when is_today is 1,
- * and any other value shows the date in dark text together with the state label.
+ * and any other value shows the date in dark text (or the today colour, when is_today is 1)
+ * together with the state label.
  */
 package com.calvoria.zbase.widget.dialog.adapter;
 
@@ -20,8 +21,19 @@
 
 public class VipSignAdapter extends RecyclerArrayAdapter<VipSignDaysBean> {
 
+    // Date colour for today's cell while it is still unsigned; defaults to the normal dark text.
+    private int mTodayTextColor = Color.parseColor("#292931");
+
     public VipSignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the date colour of today's cell while it is not yet signed, so it can stand out from
+     * the other pending days. Call notifyDataSetChanged() afterwards if data is already shown.
+     */
+    public void setTodayTextColor(int color) {
+        mTodayTextColor = color;
     }
 
     @Override
@@ -80,8 +92,12 @@
 
                 } else {
                     // Resets the colour because a cell reused from a status 2 row would otherwise
-                    // stay grey.
-                    tvDate.setTextColor(Color.parseColor("#292931"));
+                    // stay grey; both paths set it so today's colour never leaks into another day.
+                    if (bean.is_today == 1) {
+                        tvDate.setTextColor(mTodayTextColor);
+                    } else {
+                        tvDate.setTextColor(Color.parseColor("#292931"));
+                    }
                     tvDate.setVisibility(View.VISIBLE);
                     tvState.setVisibility(View.VISIBLE);
                     ivState.setVisibility(View.GONE);
